When the dialog handler takes the auto-renew path, whoever opened the dialog has no way to learn how it ended. With no ticket, no network or an exception, nothing is sent, yet the dialog closes just as it does after a successful send. The opening screen therefore cannot tell whether the switch still matches a choice that went out. Let the creator of the handler optionally ask to be told, once the dialog is dismissed, whether the choice was sent and, if not, which of those reasons applied. Existing two-argument uses must keep working exactly as they do today.

The auto-renew branch has four ways to finish. If activity.ticket is null, the whole block is skipped. If there is a ticket and a connection, updateAutoRenew is called on the presenter. If there is no connection, createErrorMessage runs, and if something throws inside the try block, the exception is logged and createEmptyMessage runs. All four then reach the same dialog.dismiss(), and onClick returns Unit. The helper calls probably tell the user something, but the code that built the handler gets no signal at all.

That matters because the choice lives in a switch the user has already moved. If the request never leaves, the switch probably goes on showing a setting that was not submitted. The opener is the natural place to decide whether to put it back, ask again or leave it, and it can only do so if it knows which way the branch ended. I don't want the handler to flip the switch itself: doing that could set off whatever listens to the switch, and I would have to check that first.

So I give the constructor an optional third parameter, a function that receives the outcome, defaulting to null. The handler is built elsewhere as TicketDialogClickListener(activity, 2), and that call still compiles and sees the same behaviour, since a null callback is simply not invoked. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, because a Kotlin default alone would leave Java with only the three-argument form.

A plain Boolean would be smaller, but it would merge three situations that call for different reactions. Being offline is worth a retry, a missing ticket is not, and an exception is something else again. A small enum nested in the handler keeps them apart and reads clearly in a when at the receiving end. The value for a successful path means only that the request was handed to the presenter without an exception. The server's answer probably arrives later through the presenter, and the comment on that value has to say so.

The outcome begins as NO_TICKET, which is right whenever the null check fails. Inside the block I let the existing try expression produce the value: SENT after updateAutoRenew, OFFLINE after createErrorMessage, FAILED at the end of the catch. If createErrorMessage itself throws, the catch already handles it today, and the result is then FAILED, which is honest. The network check, the messages and the log call keep their order.

The callback runs after dialog.dismiss(), so the receiver can open another dialog without this one still being up. It also sits outside the try block on purpose. If it were inside, an exception thrown by the receiver after a successful send would be logged as a send failure and would show the empty message. One case stays silent: the casts that read the switch run before the try block, so a binding of another type still throws out of onClick, and no outcome is reported. I leave that as it is.

Take mode 2 with a ticket, the switch on and no connection. Under the present lines createErrorMessage runs, the dialog is dismissed and nothing else happens. With a callback supplied, the same steps run in the same order and the callback then receives OFFLINE. With a connection, updateAutoRenew is called once, the dialog is dismissed and the callback receives SENT. Modes 0 and 1 send no choice, so they never invoke it, and the class comment should state that.

Tests should pin one case per outcome, checking that the callback fires exactly once and only after the dismissal. A further case should build the handler with two arguments and confirm that an offline click still shows the error message and dismisses. One more should supply a callback with mode 0 and check that it is never called. The comment at the top of the file also needs a sentence on the report, since it describes what the auto-renew path does.

@@ -2,6 +2,7 @@
  * Handles the ticket dialog buttons, and every path dismisses the dialog. The auto-renew path
  * reads the switch inside the card's name field and builds a renew request from the stored tokens
  * and the ticket. It sends that request through the presenter only when the network is connected.
+ * Whoever creates the listener can ask to be told how the auto-renew path ended.
  */
 package ticket.handlers
 
@@ -18,9 +19,31 @@
 /**
  * Dialog button handler: 0 hides the empty-ticket card, 1 resets the reservation state to AVAILABLE
  * and shows the confirm dialog, and any other value sends the auto-renew choice.
+ *
+ * [onAutoRenewOutcome] is called once the dialog is dismissed on the auto-renew path. Modes 0 and 1
+ * never call it.
  */
-class TicketDialogClickListener(val activity: SubTabTicketActivity, val mode: Int) :
-    DialogInterface.OnClickListener {
+class TicketDialogClickListener @JvmOverloads constructor(
+    val activity: SubTabTicketActivity,
+    val mode: Int,
+    private val onAutoRenewOutcome: ((AutoRenewOutcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    /** How the auto-renew path ended. */
+    enum class AutoRenewOutcome {
+        /** The request was handed to the presenter; this says nothing about the server's answer. */
+        SENT,
+
+        /** There was no ticket to renew, so nothing was sent. */
+        NO_TICKET,
+
+        /** The network was not connected, so nothing was sent. */
+        OFFLINE,
+
+        /** An exception was caught while checking the network or sending. */
+        FAILED
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
@@ -38,6 +61,7 @@
 
             else -> {
                 // With no ticket nothing is sent, but the dialog is still dismissed below.
+                var outcome = AutoRenewOutcome.NO_TICKET
                 if (activity.ticket != null) {
                     // These casts run before the try block, so a binding of another type throws
                     // out of onClick rather than being logged.
@@ -55,22 +79,28 @@
                     // Arguments are positional: the chosen token, the globalId, the ticket token
                     // and "true" or "false" from the switch.
                     val request = TicketAutoRenewRequest(documentType, userId, ticketToken, autoRenew)
-                    try {
+                    outcome = try {
                         if (
                             TimerHelper.isNetworkConnected(
                                 context = activity
                             )
                         ) {
                             activity.ticketPresenter.updateAutoRenew(request = request)
+                            AutoRenewOutcome.SENT
                         } else {
                             TimerHelper.createErrorMessage(activity)
+                            AutoRenewOutcome.OFFLINE
                         }
                     } catch (e: Exception) {
                         Log.e("Plataforma", "Error: ", e)
                         TimerHelper.createEmptyMessage(activity)
+                        AutoRenewOutcome.FAILED
                     }
                 }
                 dialog.dismiss()
+                // Called outside the try block, so an exception from the callback is not taken
+                // for a failed send.
+                onAutoRenewOutcome?.invoke(outcome)
             }
         }
     }
